The binding that drives the sync progress bar repeats itself. Its three LiveData change handlers are copies of one another that differ only in the dirty bit they set, and one of them takes a LiveData argument it never uses. The finished-flag branch also tests the same mask a second time inside itself and records two extra bits that nothing ever reads. The class should say each thing once, so that the next value added to the bar is a one-line change. Behaviour must stay exactly as it is, including the two public change methods other code may call.

The class keeps one `mDirtyFlags` word. Each LiveData slot has a handler: `onChangeViewModelTotalCount`, `onChangeViewModelIsFinished` and the private `onChangeViewModelSyncedCount`. Each checks whether `fieldId` is 0, sets its own bit (0x1, 0x2 or 0x4) under a lock on `this`, and returns true. Otherwise it returns false. The only real difference between them is the constant. The synced-count variant also takes a `LiveData` parameter it ignores, and it returns from outside the synchronized block while the other two return from inside it. Nothing depends on that difference. It is just drift between copies.

I want one private helper that takes the field id and the bit, keeps the `fieldId == 0` check, and ORs the bit in under the same lock. The two public methods have to keep their names and signatures because they are public and final, and other code may call them. They become one-line delegations. The private synced-count handler has no caller except `onFieldChange`, so I drop it and let case 2 call the helper directly with 0x4. I considered passing the slot number and deriving the bit from it. The slot-to-bit mapping is regular, though: slot 0 maps to 0x1, slot 1 maps to 0x2 and slot 2 maps to 0x4. Encoding that rule would hide the mapping rather than make it clearer. Passing the bit explicitly keeps each call readable next to the field comment.

The second piece of duplication is inside `executeBindings`. The block guarded by `(dirtyFlags & 0x1aL) != 0` contains another test of exactly `(dirtyFlags & 0x1aL) != 0`. That test is always true at that point, because nothing between the two tests clears any of those bits. Inside it, the code ORs 0x40 into the local `dirtyFlags` when the finished value is non-null and 0x20 when it is null. After that, `dirtyFlags` is only tested against 0x1a, 0x1c and 0x19. None of those masks include 0x20 or 0x40. The bits are written and never read. The local copy is never stored back to `mDirtyFlags`, so they cannot leak into `hasPendingBindings` either. The null-versus-false distinction they appear to record is already handled by `isViewModelIsFinished`, which receives the raw Boolean and returns true for null. So the whole inner block can go, and the field documentation has to stop describing 0x20 and 0x40.

Here is an example with the finished LiveData holding null and bit 0x2 dirty. Today the outer block reads the null, the inner block sets local bit 0x20, and later `isViewModelIsFinished(null)` returns true, so `setIndeterminate(true)` runs. With the inner block removed, the null is read, `isViewModelIsFinished(null)` still returns true, and `setIndeterminate(true)` still runs. With the value false, both versions call `setIndeterminate(false)`. The only difference today is a 0x40 bit that nobody reads.

For the handlers, `onFieldChange(2, liveData, 0)` currently sets 0x4 and returns true. Afterwards the helper sets the same bit and also returns true. `onFieldChange(2, liveData, 5)` returns false in both versions and leaves the flags untouched. `onChangeViewModelTotalCount(0)` still sets 0x1 and returns true. `onChangeViewModelIsFinished(3)` still returns false.

I am keeping the remaining structure as it is. The later computation of `viewModelIsFinishedValue1` could be folded into the 0x1a read block. That would mean moving declarations around and rewording the mask comments, which goes beyond removing duplication. The callers also still work unchanged. One path calls `invalidateAll`, which sets 0x10. Another writes -1 straight into `mDirtyFlags`, which sets every bit. In both cases every mask matches, so all three values are still read, registered and applied.

A test should pin down the handler contract: for each slot, field id 0 sets exactly the expected bit and returns true, and any other field id returns false without changing the flags. A second test should bind a view model whose finished value is null, then true, then false, and check the indeterminate state after each `executeBindings` (true, true, false). It should also check that `hasPendingBindings` is false afterwards.

@@ -21,7 +21,7 @@
 
     /**
      * Bits: 0x1 totalCount, 0x2 isFinished, 0x4 syncedCount, 0x8 new view model, 0x10 full
-     * invalidation; 0x20 and 0x40 record a null or non-null finished value during executeBindings.
+     * invalidation.
      */
     public long mDirtyFlags;
 
@@ -45,12 +45,12 @@
     }
 
     /**
-     * Called for local slot 2; only field id 0 marks the synced count dirty.
+     * Marks one LiveData value dirty; only field id 0, the value itself, sets the given bit.
      */
-    private boolean onChangeViewModelSyncedCount(LiveData viewModelSyncedCount, int fieldId) {
+    private boolean markValueDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -58,23 +58,11 @@
     }
 
     public final boolean onChangeViewModelIsFinished(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markValueDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelTotalCount(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markValueDirty(fieldId, 0x1L);
     }
 
     @Override
@@ -123,14 +111,6 @@
                 if (viewModelIsFinishedData != null) {
                     // read viewModel.isFinished.getValue()
                     viewModelIsFinished = (Boolean) viewModelIsFinishedData.getValue();
-                }
-
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if(viewModelIsFinished != null) {
-                        dirtyFlags |= 0x40L;
-                    }else {
-                        dirtyFlags |= 0x20L;
-                    }
                 }
             }
             // Mask 0x1c. Example: syncedCount 45 with a total of 120 shows the bar at 45 of 120; a
@@ -206,7 +186,7 @@
         case 1 :
             return onChangeViewModelIsFinished(fieldId);
         case 2 :
-            return onChangeViewModelSyncedCount((LiveData) object, fieldId);
+            return markValueDirty(fieldId, 0x4L);
         }
         return false;
     }
